The question board's filter popup does not behave the way people expect. Picks made in the popup take effect at once, even when the popup is closed without pressing confirm. The next confirm then sends choices the lists never showed, and reopening the popup highlights them as if they were applied. A single grid cannot be un-picked without clearing both grids. The type grid stays blank for the activity's whole life if no type cache existed at start. A recreated screen, for example after rotation, forgets the active filter. The popup should only apply confirmed choices, and each of these gaps should be closed.

Today the popup writes straight into the fields that the confirm button reads. `typeCode`, `peopleCode` and the two selection maps are fields, and the grid click handlers change them on every tap. The confirm handler only reads them, posts a `FilterEvent`, restyles the pick label and dismisses the popup. Nothing separates what the user is trying out from what the lists were last told to show. Because the popup comes from `PopupWindowHelper` with a final `true` argument, it can probably also be closed by tapping outside it. That path runs no code in this class, and the half-made choice stays in the fields.

Here is a concrete run with the people grid. The user taps position 2 and confirms. `peopleCode` becomes "2", the map is {2=true}, and an event with people code "2" goes out. The user reopens the popup, taps position 0 and taps outside to leave. Now `peopleCode` is "0" and the map is {0=true}, but no event was posted, so the lists still filter by "2". On the next open position 0 is highlighted, which is wrong. If the user then only picks a type and confirms, the event carries people code "0", a choice the user had backed out of.

The fix is to keep two sets of state. The applied codes are what the confirm button last sent, and I add them as new fields. The existing `typeCode` and `peopleCode` become the pending choices of the open popup. Each time `showTypeView` opens the popup, it copies the applied codes into the pending ones and rebuilds both selection maps from them. Confirm copies pending into applied and then posts. Leaving the popup any other way simply drops the pending state, because the next open overwrites it. I do not need a dismiss listener for this, which matters because the outside-tap path never reaches this class anyway.

The maps are keyed by grid position, while the applied state is kept as codes. I chose codes because the type list can change between opens, as described below, and a stored position could then point at a different type. When the popup opens, two small lookups find the position of the applied code, one over `beanList` and one over `peopleBeen`. They return -1 for an empty code or when no entry matches, and a helper then either marks that one position or leaves the map empty. If an applied type code no longer appears in a refreshed list, the pending code is reset to the empty string. That way confirm cannot send a code the grid does not show as chosen. The applied code itself stays until the next confirm, so the lists keep their current filter until the user decides.

The second gap is the type list. `getPolicyType` runs once from `initData`. If the "policy_type" preference is empty then, `beanList` stays the empty list and the type grid is blank for the rest of the activity. That is so even if the cache gets filled later, probably by another screen that fetches the types. Since the popup and its adapter are rebuilt on every open anyway, I call `getPolicyType` again at the top of `showTypeView`. When the cache is still empty the method leaves `beanList` as it is, so an earlier good list is never thrown away. The comments at the `initData` call site and in `getPolicyType` have to say this now. I leave `getPeople` alone because it appends and must run only once, as its own comment says.

The third gap is un-picking. Today a tap always clears the map and marks the tapped position. Tapping the chosen item again changes nothing, and the only way to drop one grid's choice is "clear", which drops both. I make a tap on the chosen position a toggle. The handler checks `containsKey(position)` before clearing. If that position was chosen, the map is left empty and the pending code becomes the empty string. Otherwise the tapped code is taken and the position is marked. For example, tapping position 2 twice in the people grid now ends with the map empty and `peopleCode` equal to "", where today it ends with {2=true} and "2". Each map still holds at most one entry, so the adapters see the same shape through `setChooseType`, and the comment on the maps stays true once it also mentions the toggle.

The label styling moves into a method driven by the applied codes rather than the maps. When both applied codes are empty, it sets the confirmstatus colour and the icon_shaixuan icon, otherwise mainbarcolor1 and icon_shaixuan_b, with the same `setBounds` step as before. The colours and icons stay exactly as they are. Under the old code, a non-empty map meant a chosen code, so the results match, with one odd exception. If a cached type has a null code, the old check would style the label as filtered while the new one would not. I think the new result is the more honest one, since a null code filters nothing.

Posting also moves into a small method that builds the `FilterEvent` from the applied codes and posts it on the default EventBus. The event fields and the bus stay the same. The event is still posted on confirm even when both codes are empty, as the existing comment says, so pressing "clear" and then confirm still tells the lists to drop their filter. The clear handler itself keeps resetting only the pending codes and maps, and I adjust its comment to say they are pending. If the user clears and then leaves without confirming, the applied filter stays, which is consistent with the rest of the change.

The last gap is recreation. After a configuration change the fields are rebuilt with empty strings and the label returns to its layout look. The fragments come back through the fragment manager, probably without the filter they had. I save the two applied codes in `onSaveInstanceState` under two private key constants. In `onRestoreInstanceState` I read them back with an empty default. Only when one of them is non-empty do I restyle the label and post the filter again.

I skip both calls when nothing was applied, so a plain restore leaves the label exactly as the layout draws it. `onRestoreInstanceState` runs after `onStart`, so the restored fragments have probably registered on the bus by then and will re-filter. Still, when each fragment registers has to be checked in HotFragment and NewFragment. I declare both overrides public, as this class already does for `onResume` and `onPause`. Widening is always allowed, so this compiles whether the base class left them protected or made them public. This needs the `android.os.Bundle` import.

A few things stay unchanged on purpose. The "policy_type" and "user_bean" preferences are read the same way and nothing is written to them. The saved-state keys are private to this screen. The tab and pager wiring, the click routing and the analytics calls are untouched. Callers only start this activity with a plain intent, and that still works the same.

The edge cases are these. An applied code whose item has vanished opens with nothing highlighted and an empty pending code. A null `beanList`, which the JSON could produce, is guarded in the lookup so the loop never runs on it. A toggle on the only chosen item leaves that grid empty. Reopening right after confirm shows exactly what was confirmed.

A test should pin down several cases. Picking and then dismissing without confirm leaves the applied codes, and the next open's highlight, at their old values. A second tap on a chosen item empties that grid's map and code. A type cache written after start appears on the next open. Confirm with nothing chosen still posts an event with two empty codes and sets the confirmstatus style. A save and restore with people code "2" posts an event with people code "2" and the mainbarcolor1 style.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -79,16 +80,26 @@
     /**
      * Selection maps keyed by grid position and shared with the adapters through setChooseType.
      * Each holds at most one entry because every tap clears it first, and an empty map means
-     * nothing is chosen in that grid.
+     * nothing is chosen in that grid. Tapping the chosen item again leaves the map empty. Both
+     * maps are rebuilt from the applied codes each time the popup opens.
      */
     private HashMap<Integer, Boolean> seclectdType = new HashMap<>();
     private HashMap<Integer, Boolean> seclectdPeople = new HashMap<>();
     /**
-     * Codes of the current choices, with the empty string meaning no filter. They outlive the
-     * popup and are what the confirm button sends.
+     * Codes of the choices being made in the open popup, with the empty string meaning no filter.
+     * They are reset from the applied codes each time the popup opens, so leaving the popup
+     * without confirming drops them.
      */
     private String typeCode = "";
     private String peopleCode = "";
+    /**
+     * Codes last sent by the confirm button, with the empty string meaning no filter. They
+     * outlive the popup and survive recreation of the activity.
+     */
+    private String appliedTypeCode = "";
+    private String appliedPeopleCode = "";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_PEOPLE_CODE = "state_people_code";
     @BindView(R.id.vp_bar)
     ViewPager vpBar;
 
@@ -149,7 +160,8 @@
             }
         });
 
-        // Fills both grid data lists up front; the popup only reads these lists when it is opened.
+        // Fills both grid data lists up front. The popup reads the type cache again on every open,
+        // so types cached after this point still show up.
         getPolicyType();
         getPeople();
     }
@@ -218,8 +230,18 @@
     }
 
     private void showTypeView(View anchor) {
-        // A fresh popup and fresh adapters are built on every open. The selection maps and codes
-        // are fields, though, so earlier choices come back highlighted.
+        // A fresh popup and fresh adapters are built on every open. The pending choices start
+        // from the applied codes, so the last confirmed filter comes back highlighted and any
+        // choice left without confirming is dropped.
+        getPolicyType();
+        int typePosition = findTypePosition(appliedTypeCode);
+        int peoplePosition = findPeoplePosition(appliedPeopleCode);
+        // A code whose item is no longer in the grid is not carried over, so confirm never sends
+        // a choice the grid does not show.
+        typeCode = typePosition >= 0 ? appliedTypeCode : "";
+        peopleCode = peoplePosition >= 0 ? appliedPeopleCode : "";
+        markChosen(seclectdType, typePosition);
+        markChosen(seclectdPeople, peoplePosition);
         View view = getLayoutInflater().inflate(R.layout.bar_popu, null);
         RecyclerView rvType = (RecyclerView) view.findViewById(R.id.rv_popu_type);
         RecyclerView rvPeople = (RecyclerView) view.findViewById(R.id.rv_popu_peopel);
@@ -230,8 +252,9 @@
         view.findViewById(R.id.tv_bar_popu_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear resets both choices but does not post an event or close the popup. The
-                // pick label keeps its old style until confirm is pressed.
+                // Clear resets both pending choices but does not post an event or close the
+                // popup. The applied filter and the pick label keep their old state until confirm
+                // is pressed.
                 typeCode = "";
                 peopleCode = "";
                 seclectdPeople.clear();
@@ -243,28 +266,12 @@
         view.findViewById(R.id.tv_bar_popu_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted even with nothing chosen, in which case both codes are
-                // empty.
-                FilterEvent filterEvent = new FilterEvent();
-                filterEvent.setPeopleCode(peopleCode);
-                filterEvent.setTypeCode(typeCode);
-                EventBus.getDefault().post(filterEvent);
-                // With nothing chosen, the label gets the confirmstatus colour and the
-                // icon_shaixuan icon. With either grid chosen, it gets mainbarcolor1 and
-                // icon_shaixuan_b.
-                if (seclectdPeople.isEmpty() && seclectdType.isEmpty()) {
-                    tvBarPick.setTextColor(getResources().getColor(R.color.confirmstatus));
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_shaixuan);
-                /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBarPick.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    tvBarPick.setTextColor(getResources().getColor(R.color.mainbarcolor1));
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_shaixuan_b);
-                /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBarPick.setCompoundDrawables(null, null, drawable, null);
-                }
+                // The pending choices become the applied filter. The event is posted even with
+                // nothing chosen, in which case both codes are empty.
+                appliedTypeCode = typeCode;
+                appliedPeopleCode = peopleCode;
+                postFilter();
+                updatePickLabel();
                 popupWindow.dismiss();
 
             }
@@ -272,8 +279,9 @@
     }
 
     private void getPolicyType() {
-        // Cached JSON of a DataBean. The empty default, used when the key is unset, leaves
-        // beanList as the empty list.
+        // Cached JSON of a DataBean, read at start and again on every popup open. The empty
+        // default, used when the key is unset, leaves beanList as it was, which is the empty list
+        // until a cache has been read.
         String policyTyoe = (String) SharedPrefsUtils.get(this, "policy_type", "");
         if (!TextUtils.isEmpty(policyTyoe)) {
             PolicyTypeBean.DataBean node = JSON.parseObject(policyTyoe, PolicyTypeBean.DataBean.class);
@@ -317,10 +325,15 @@
                 List data = adapter.getData();
                 // Single choice: the tapped item's code replaces typeCode, and the map is cleared
                 // before the new position is marked. For example, tapping position 4 leaves
-                // {4=true}.
-                typeCode = ((PolicyTypeBean.DataBean.ResultBean) data.get(position)).getCode();
+                // {4=true}. Tapping the chosen item again drops the choice in this grid only.
+                boolean wasChosen = seclectdType.containsKey(position);
                 seclectdType.clear();
-                seclectdType.put(position, true);
+                if (wasChosen) {
+                    typeCode = "";
+                } else {
+                    typeCode = ((PolicyTypeBean.DataBean.ResultBean) data.get(position)).getCode();
+                    seclectdType.put(position, true);
+                }
                 barPolicyTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -337,14 +350,87 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List data = adapter.getData();
                 // Same single-choice rule as the type grid. For example, tapping the third entry,
-                // position 2, sets peopleCode to "2" and the map to {2=true}.
-                peopleCode = ((PeopleBean) data.get(position)).getCode();
+                // position 2, sets peopleCode to "2" and the map to {2=true}. Tapping it again
+                // sets peopleCode to "" and leaves the map empty.
+                boolean wasChosen = seclectdPeople.containsKey(position);
                 seclectdPeople.clear();
-                seclectdPeople.put(position, true);
+                if (wasChosen) {
+                    peopleCode = "";
+                } else {
+                    peopleCode = ((PeopleBean) data.get(position)).getCode();
+                    seclectdPeople.put(position, true);
+                }
                 barPeopleAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Grid position of the type with the given code, or -1 when the code is empty or no longer
+     * in the list.
+     */
+    private int findTypePosition(String code) {
+        if (TextUtils.isEmpty(code) || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (code.equals(beanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid position of the people entry with the given code, or -1 when the code is empty or
+     * unknown.
+     */
+    private int findPeoplePosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < peopleBeen.size(); i++) {
+            if (code.equals(peopleBeen.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the map holding only the given position, or empty for -1.
+     */
+    private void markChosen(HashMap<Integer, Boolean> chosen, int position) {
+        chosen.clear();
+        if (position >= 0) {
+            chosen.put(position, true);
+        }
+    }
+
+    private void postFilter() {
+        FilterEvent filterEvent = new FilterEvent();
+        filterEvent.setPeopleCode(appliedPeopleCode);
+        filterEvent.setTypeCode(appliedTypeCode);
+        EventBus.getDefault().post(filterEvent);
+    }
+
+    /**
+     * With no applied filter, the label gets the confirmstatus colour and the icon_shaixuan icon.
+     * With either code applied, it gets mainbarcolor1 and icon_shaixuan_b.
+     */
+    private void updatePickLabel() {
+        Drawable drawable;
+        if (TextUtils.isEmpty(appliedTypeCode) && TextUtils.isEmpty(appliedPeopleCode)) {
+            tvBarPick.setTextColor(getResources().getColor(R.color.confirmstatus));
+            drawable = getResources().getDrawable(R.drawable.icon_shaixuan);
+        } else {
+            tvBarPick.setTextColor(getResources().getColor(R.color.mainbarcolor1));
+            drawable = getResources().getDrawable(R.drawable.icon_shaixuan_b);
+        }
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvBarPick.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -361,4 +447,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, appliedTypeCode);
+        outState.putString(STATE_PEOPLE_CODE, appliedPeopleCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        appliedPeopleCode = savedInstanceState.getString(STATE_PEOPLE_CODE, "");
+        // Only an active filter is re-sent, so the rebuilt lists filter again; otherwise the
+        // label keeps its layout style.
+        if (!TextUtils.isEmpty(appliedTypeCode) || !TextUtils.isEmpty(appliedPeopleCode)) {
+            postFilter();
+            updatePickLabel();
+        }
+    }
+
 }
